The dialog's minimum and maximum only limit the calendar's days. The time of day is never checked, so on the first or last allowed day the clock still offers every hour, and the dialog can hand out a moment outside the range. With a maximum of 31 December 2025 at midnight, picking that day keeps the previously chosen 15:20. A default before the minimum moves to the right day but keeps its own time. What the buttons return should always lie within the range, time included, and the pickers should show it. A default set on an open dialog should move the pickers too.

Today the only enforcement of the range is the pair of setMinDate and setMaxDate calls on the DatePicker, made before init. A DatePicker works in whole days. It keeps the calendar's selection within the allowed days, and nothing else is checked. After init, the code copies the picker's year, month and day back into dateTime. That pulls a default from before the range onto the minimum's day, but it keeps the default's own hour and minute.

The two listeners write straight into dateTime. The date listener calls dateTime.set(year, month, day) and keeps the hour and minute. The time listener sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. Neither one compares the result with minimumDateTime or maximumDateTime. So every hour stays open on the boundary days, and the buttons hand dateTime.getTime() to the listener whatever it holds.

Here is a concrete case with the values the app's fragments use. The maximum is new GregorianCalendar(2025, DECEMBER, 31), which is midnight, and the default is 4 March 2017 at 15:20. Suppose the user scrolls the calendar to 31 December 2025 and presses OK. The date listener gives 2025-12-31 15:20, which is fifteen hours and twenty minutes after the stated maximum. The clock would also let the user pick 23:59 on that day.

A second case uses a minimum that has a time. Take a minimum of 1 January 2015 at 10:30 and a default of 10 June 2014 at 08:00. The calendar moves to 1 January 2015, and the copy after init gives 2015-01-01 08:00. That is before the minimum, and OK returns it unchanged.

The fix that fits this class is to treat the bounds as whole moments. I will add one private method, keepWithinBounds. It compares dateTime.getTime() with the minimum using before and with the maximum using after. If the moment is outside, it sets dateTime to that bound, millis included, and it returns whether it moved anything.

Calling this in three places keeps the invariant. First, onCreateDialog calls it before the bounds go onto the calendar and before init, so the calendar and clock start on an allowed moment. Second, the date listener calls it after changing the day. Third, the time listener calls it after changing the hour and minute. The old copy from the picker back into dateTime becomes unnecessary, because dateTime already lies within the days the calendar allows. I will drop it and reword its comment.

Clamping dateTime alone is not enough, because the pickers would then show something other than what OK returns. Whenever keepWithinBounds reports a move, the pickers must be moved to match. I will add a second private method, movePickersToDateTime. It calls datePicker.updateDate and the clock's setCurrentHour and setCurrentMinute, which are the same deprecated calls onCreateDialog already uses, so it needs the same SuppressWarnings.

Moving a picker in code fires its listener, and setting the hour before the minute briefly gives a half-moved time. If the listeners handled those calls, they would write stale or partial values back into dateTime. They could even clamp again and recurse. So a boolean field, movingPickers, is set to true around the moves, inside a try and finally. Both listeners return at once while it is set.

I considered disabling hours on the clock instead, but TimePicker offers no way to bound its hours or minutes. I also considered clamping only in the button handlers. That would leave the header and clock showing a time the dialog will not return, which is worse than turning the clock back in front of the user.

Under the new lines, the first case goes like this. Picking 31 December 2025 makes the date listener build 2025-12-31 15:20. keepWithinBounds sees that this is after the maximum and sets dateTime to 2025-12-31 00:00. The clock is turned to 00:00, and the header shows 31 December  00:00 in 24-hour mode. Any later time chosen on that day comes back to 00:00.

In the second case, onCreateDialog pulls 2014-06-10 08:00 up to 2015-01-01 10:30 before init, so the calendar opens on that day and the clock on 10:30. Picking 09:00 afterwards is turned forward to 10:30 again.

This is a difference callers will notice, and it is the one asked for. The app's fragments pass a midnight maximum, so on 31 December 2025 only 00:00 can now be chosen. Their default of 2017-03-04 15:20 lies inside the range and opens exactly as before.

setDefaultDateTime has a comment admitting that on an open dialog it changes what OK returns without moving the pickers, and it can also place dateTime outside the range. Since the aim is that the buttons return only an allowed moment the pickers show, it now also clamps, moves the pickers and refreshes the header when the pickers already exist. Before the dialog exists it still only stores the value, and onCreateDialog applies the clamp. The range, mode, start view, header format and listener are still read once at creation. I will rewrite the top comment, the dateTime field comment and the setters' docs so they say this.

There are a few edge cases. A clamp copies the bound's seconds and millis into dateTime, so a minimum with seconds yields that exact moment even though the clock shows only hours and minutes. If a caller sets a minimum after the maximum, the minimum check runs first. A moment before the minimum then goes to the minimum and any other moment goes to the maximum, which is no worse than today.

A test should pin down several things. Choosing the maximum's day with a later time returns the maximum. Choosing a time before the minimum on the minimum's day returns the minimum. A default outside the range opens on the clamped moment. setDefaultDateTime on an open dialog moves both pickers and the header. A moment inside the range, such as 2017-03-04 15:20, comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog around a calendar and a clock that both write into one Calendar, dateTime,
- * which the header displays and the buttons hand out. The setters only store values, and
- * onCreateDialog reads them once, so range, mode, start view, default date, header format and
- * listener must be set before the dialog is created. The title and button texts go through the
- * fragment arguments set by newInstance, while the other settings are plain fields.
+ * which the header displays and the buttons hand out. dateTime is kept within the minimum and
+ * maximum as a whole moment, time of day included, and whenever it has to be pulled back the
+ * pickers are moved to match. Range, mode, start view, header format and listener are read once
+ * by onCreateDialog and must be set before the dialog is created; setDefaultDateTime also moves an
+ * open dialog. The title and button texts go through the fragment arguments set by newInstance,
+ * while the other settings are plain fields.
  */
 package com.melsano.gf.fackcall.sms.libs.switchdatetime;
 
@@ -38,7 +40,8 @@
     /**
      * The chosen moment. Both pickers' listeners write into it, updateHeader reads it, and both
      * buttons pass dateTime.getTime(). It starts as the moment the fragment was made unless
-     * setDefaultDateTime replaces it.
+     * setDefaultDateTime replaces it. From onCreateDialog on, keepWithinBounds holds it between
+     * minimumDateTime and maximumDateTime.
      */
     private final Calendar dateTime = Calendar.getInstance();
     private Date minimumDateTime, maximumDateTime;
@@ -54,6 +57,11 @@
     private TextView header;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * True while movePickersToDateTime moves the pickers, so the listeners that this fires leave
+     * dateTime alone.
+     */
+    private boolean movingPickers = false;
 
     /**
      * Use this factory: onCreateDialog reads all three strings from getArguments, so a fragment
@@ -77,8 +85,9 @@
         datePicker = view.findViewById(R.id.datetime_date);
         timePicker = view.findViewById(R.id.datetime_time);
 
-        // The bounds go on the calendar before init, so the starting date is already held within
-        // them.
+        // dateTime is pulled within the bounds first, time included, so the calendar starts on a
+        // day it allows and the clock on a time that day allows.
+        keepWithinBounds();
         if (minimumDateTime != null) {
             datePicker.setMinDate(minimumDateTime.getTime());
         }
@@ -89,14 +98,21 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        if (movingPickers) {
+                            return;
+                        }
                         // Changes only the date, keeping the chosen hour and minute. month is
-                        // zero-based, as the picker gives it.
+                        // zero-based, as the picker gives it. On the first or last allowed day
+                        // the kept time may fall outside the bounds; it is then pulled back and
+                        // the clock moved to show it.
                         dateTime.set(year, month, day);
+                        if (keepWithinBounds()) {
+                            movePickersToDateTime();
+                        }
                         updateHeader();
                     }
                 });
-        // The calendar keeps its date within the minimum and maximum.
-        dateTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // dateTime already lies within the bounds, so the calendar holds the same date.
 
         timePicker.setIs24HourView(is24HoursMode);
         // The clock starts on dateTime's hour and minute. HOUR_OF_DAY runs from 0 to 23 whichever
@@ -106,11 +122,18 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // A time picked on the clock is a whole minute.
+                if (movingPickers) {
+                    return;
+                }
+                // A time picked on the clock is a whole minute. One before the minimum or after
+                // the maximum is pulled back to that bound, and the clock turned to it.
                 dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 dateTime.set(Calendar.MINUTE, minute);
                 dateTime.set(Calendar.SECOND, 0);
                 dateTime.set(Calendar.MILLISECOND, 0);
+                if (keepWithinBounds()) {
+                    movePickersToDateTime();
+                }
                 updateHeader();
             }
         });
@@ -170,6 +193,44 @@
     }
 
     /**
+     * Pulls dateTime back within minimumDateTime and maximumDateTime, comparing whole moments so
+     * that the time of day counts as well as the date. A moment before the minimum becomes the
+     * minimum and one after the maximum becomes the maximum, seconds included.
+     *
+     * @return true if dateTime had to move, so the pickers may no longer show it
+     */
+    private boolean keepWithinBounds() {
+        Date chosen = dateTime.getTime();
+        if (minimumDateTime != null && chosen.before(minimumDateTime)) {
+            dateTime.setTime(minimumDateTime);
+            return true;
+        }
+        if (maximumDateTime != null && chosen.after(maximumDateTime)) {
+            dateTime.setTime(maximumDateTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the calendar and the clock to dateTime. Both pickers may call their listeners while
+     * they move, so movingPickers stays true until they are done and the listeners ignore those
+     * calls instead of writing half-moved values back into dateTime.
+     */
+    @SuppressWarnings("deprecation")
+    private void movePickersToDateTime() {
+        movingPickers = true;
+        try {
+            datePicker.updateDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                    dateTime.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
+        } finally {
+            movingPickers = false;
+        }
+    }
+
+    /**
      * Opens the dialog on the calendar rather than on the clock.
      */
     public void startAtCalendarView() {
@@ -180,19 +241,32 @@
         this.is24HoursMode = is24HoursMode;
     }
 
+    /**
+     * Sets the earliest moment the dialog hands out. The calendar offers no earlier day, and on
+     * that day a time before the minimum is turned forward to it. Read when the dialog is created.
+     */
     public void setMinimumDateTime(Date minimumDateTime) {
         this.minimumDateTime = minimumDateTime;
     }
 
+    /**
+     * Sets the latest moment the dialog hands out. The calendar offers no later day, and on that
+     * day a time after the maximum is turned back to it. Read when the dialog is created.
+     */
     public void setMaximumDateTime(Date maximumDateTime) {
         this.maximumDateTime = maximumDateTime;
     }
 
     public void setDefaultDateTime(Date defaultDateTime) {
-        // The calendar reads this once when the dialog is created, but the buttons read dateTime
-        // when pressed. Calling this on an open dialog therefore changes what OK returns without
-        // moving the pickers.
         dateTime.setTime(defaultDateTime);
+        // Before the dialog exists, onCreateDialog pulls this within the bounds and starts both
+        // pickers on it. On an open dialog it is pulled within the bounds here and the pickers
+        // are moved to it, so the buttons never hand out a moment the pickers do not show.
+        if (datePicker != null && timePicker != null) {
+            keepWithinBounds();
+            movePickersToDateTime();
+            updateHeader();
+        }
     }
 
     /**
